Region search results come back in whatever order the region map's keys are walked and each key's list is scanned. A city whose name equals or starts with what the user typed can land behind cities that only match through their full pinyin. A city listed under several keys is also kept at its first match, even when a later entry matches it better. Results should be ordered by how well they match, with each city kept at its best match. The list should still be null for a blank keyword or an empty map.

Right now `searchRegions` walks `regionInfo.regions.keySet()`, scans each list in turn and appends every match to `searchResults` as it is found. Cities are deduplicated through `visitedCCodes`: once a cityCode has matched, later entries with that code are skipped. So the order of the list the callback receives comes straight from the map's key order and the order of the lists under each key. How good the match was plays no part. The callback, `SearchResultCallback.onResult`, probably shows the list as it arrives, so that order is what the user sees.

The matchers already know how strong each match is. `matchRegion` tries a case-sensitive name prefix and then a case-insensitive pinyin prefix. `matchCity` tries the name, then the initials, then the full pinyin. But both return only a `RegionMo`, so the level of the match is lost before `searchRegions` can use it. The fix has to carry that level out of the matchers and sort on it.

Here is an example. Take the keyword "sh", and suppose the map yields a key whose list holds 深圳 before the key whose list holds 上海. Say 深圳 has a Region2 record with initials "sz" and pinyin "shenzhen", and 上海 has one with initials "sh". Today 深圳 matches in the pinyin branch and is appended first. 上海 matches in the initials branch and comes second. Initials are the more deliberate thing to type, so 上海 should lead. With the new code 上海 gets the initials level and 深圳 the pinyin level, so the list reads 上海, 深圳, whatever order the map uses.

I rank four levels, best first. A name equal to the keyword comes first, then a name that only starts with it, then an initials match, then a full pinyin match. `matchRegion` can only produce the two name levels or the pinyin level. Within one level, shorter plain names come first: typing "乌" puts 乌海 ahead of 乌鲁木齐, which is usually what a user means when the typed text covers more of the name. When the level and the name length are equal, the position at which the city was first found decides. So among same-length prefix matches such as 广州, 广安 and 广元, the current relative order is kept.

I keep `matchRegion` and `matchCity` public with the same signatures and results. Other code may call them, and their javadoc still holds. Each becomes a thin wrapper over a private scoring method, `scoreRegion` or `scoreCity`. That method holds the old body and returns a small `ScoredMatch` holding the `RegionMo`, its level, the plain name length and a discovery position. The `RegionMo` handed out is built exactly as before, with the same markup, pinYin, cityCode, parentId and id.

An alternative the code suggests is to keep appending as now and run several passes, one per level. Another is to sort the finished `RegionMo` list afterwards by inspecting the markup. The first walks the map up to four times and multiplies the `RegionCache` lookups. The second is fragile: a pinyin match in `matchRegion` carries no markup at all, and `matchCity` can produce an empty highlight when no char offset is large enough. Recording the level where the decision is made is simpler and exact.

Deduplication has to change with the ranking. I replace the `visitedCCodes` set with a map from cityCode to the best `ScoredMatch` so far. A new cityCode is stored with the next discovery position. A later match for a known code replaces the stored one only when its level is strictly better, and it inherits the earlier discovery position. An equal level keeps the first match, as the current code does. The visible difference is that a better later entry now wins where today it is skipped. That matters mostly for cities without a Region2 record, whose `RegionMo` copies under different keys may carry different names or pinyin. When a Region2 record exists, every entry with that code probably maps to the same record and gives the same result, so nothing changes for them. HashMap accepts a null key, so a null cityCode groups the same way the HashSet grouped it.

Today a visited code is skipped before the `RegionCache` lookup. Now a known code is scanned again unless it already holds an exact-name match, since nothing beats that. This costs a cache lookup and a prefix test per repeated entry. The region lists are short and this runs in `doInBackground`, so I accept that cost for a correct best match.

After the walk I copy the map's values into a list, sort it with a static comparator and unwrap the `RegionMo`s into `searchResults`. The comparator compares level, then name length, then discovery position, with plain integer comparisons instead of subtraction. The map's own iteration order does not matter, because discovery positions are unique and the sort is total. The empty-input path is untouched: a blank keyword, a null `regionInfo`, null regions or an empty map still return null before any of this runs. A keyword that matches nothing still yields an empty, non-null list.

In `scoreRegion`, the exact level is `regionName.equals(keyword)` inside the prefix branch, so it uses the same case-sensitive comparison as the prefix test. The pinyin branch needs no assignment because the level starts at the pinyin value. It is only read when a match was built. `scoreCity` works the same way, with the initials branch setting its own level. The name length is taken from the unmarked `regionName` or `name`, never from the highlighted string, so the font tags do not skew it. A null name can only produce a match in the pinyin branch of `scoreRegion`; in `scoreCity`, the initials and pinyin branches pass it to `highlightPrefix`, which throws on it. I count its length as `Integer.MAX_VALUE`, so it sorts last within its level instead of throwing.

Some comments become false and must be mended. The file header promised that cityCodes that have matched are skipped. It must now describe best-match deduplication and the ordering. The comment above the loop in `searchRegions`, which says a city appears "at its first match", must also be rewritten. The imports change with the structure: `HashSet` and `Set` go, and `HashMap`, `Map`, `Collections` and `Comparator` come in. All are standard library, and nothing in the file uses lambdas, so the comparator is an anonymous class.

Callers see the same types. `SearchTextWatcher2` still builds the task with a `RegionListInfo` and a callback, and `SearchResultCallback` still receives a `List<RegionMo>`. The only difference they notice is the order of that list, and occasionally which of several entries for one city is shown.

A test should pin several things down. The "sh" case with a pinyin-only match found before an initials match must come out with the initials match first. An exact name should beat a longer name with the same prefix, whichever the map yields first. Equal-level, equal-length matches must keep discovery order. When a cityCode appears under two keys and the later entry matches at a better level, only the later match should remain, at the earlier position. The blank keyword and the empty map should still give null.

@@ -1,9 +1,12 @@
 /*
  * Searches the region list for a keyword on a background thread and hands the matches to a
- * callback on the main thread. For each region whose cityCode has not matched yet, it uses the
- * RegionCache Region2 record when one exists, and the RegionMo itself otherwise. Each match is a
- * new RegionMo whose name carries HTML font markup around the matched part. The result is null for
- * a blank keyword or an empty region map.
+ * callback on the main thread. For each region it uses the RegionCache Region2 record when one
+ * exists, and the RegionMo itself otherwise. Each match is a new RegionMo whose name carries HTML
+ * font markup around the matched part. Each cityCode appears once, with its best match. Results
+ * are ordered by match quality: a name equal to the keyword, then a name prefix, then the
+ * initials, then the full pinyin; within one level shorter names come first, and otherwise the
+ * order in which the cities were found is kept. The result is null for a blank keyword or an
+ * empty region map.
  */
 package unnamed;
 
@@ -14,14 +17,52 @@
 import com.taobao.movie.android.integration.oscar.uiInfo.RegionListInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RegionSearchTask extends AsyncTask<String, Void, List<RegionMo>> {
     private RegionListInfo regionInfo;
     private ResultCallback callback;
 
+    // Match levels, best first. A lower value sorts earlier in the results.
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_PINYIN = 3;
+
+    /**
+     * A match together with what it is ordered by: its level, the length of the plain region
+     * name and the position at which its city was first found.
+     */
+    private static class ScoredMatch {
+        final RegionMo region;
+        final int rank;
+        final int nameLength;
+        int order;
+
+        ScoredMatch(RegionMo region, int rank, String plainName) {
+            this.region = region;
+            this.rank = rank;
+            this.nameLength = plainName == null ? Integer.MAX_VALUE : plainName.length();
+        }
+    }
+
+    private static final Comparator<ScoredMatch> MATCH_ORDER = new Comparator<ScoredMatch>() {
+        @Override
+        public int compare(ScoredMatch a, ScoredMatch b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.nameLength != b.nameLength) {
+                return a.nameLength < b.nameLength ? -1 : 1;
+            }
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
     public interface ResultCallback {
         void onResult(List<RegionMo> searchResults);
     }
@@ -45,13 +86,25 @@
      * test matches.
      */
     public RegionMo matchRegion(String keyword, RegionMo result) {
+        ScoredMatch scored = scoreRegion(keyword, result);
+        return scored == null ? null : scored.region;
+    }
+
+    /**
+     * Does the work of matchRegion and also records the match level: an exact or prefix name
+     * match, or a pinyin match.
+     */
+    private ScoredMatch scoreRegion(String keyword, RegionMo result) {
         RegionMo matchResult = null;
+        // The level of the last test; earlier tests lower it when they match.
+        int rank = RANK_PINYIN;
         String regionName = result.regionName;
         String pinYin = result.pinYin;
 
         if (regionName!=null && regionName.startsWith(keyword)) {
             matchResult = new RegionMo("", "");
             matchResult.regionName = highlightPrefix(regionName, keyword.length());
+            rank = regionName.equals(keyword) ? RANK_EXACT_NAME : RANK_NAME_PREFIX;
         }
         else if (pinYin!=null && pinYin.toLowerCase().startsWith(keyword.toLowerCase())) {
             matchResult = new RegionMo("", "");
@@ -65,7 +118,7 @@
             matchResult.id = result.id;
         }
 
-        return matchResult;
+        return matchResult == null ? null : new ScoredMatch(matchResult, rank, regionName);
     }
 
     /**
@@ -73,7 +126,18 @@
      * initials highlights as many name characters as the keyword has letters.
      */
     public RegionMo matchCity(String keyword, RegionCache.Region2 regionInfo2) {
+        ScoredMatch scored = scoreCity(keyword, regionInfo2);
+        return scored == null ? null : scored.region;
+    }
+
+    /**
+     * Does the work of matchCity and also records the match level: an exact or prefix name
+     * match, an initials match or a full pinyin match.
+     */
+    private ScoredMatch scoreCity(String keyword, RegionCache.Region2 regionInfo2) {
         RegionMo matchResult = null;
+        // The level of the last test; earlier tests lower it when they match.
+        int rank = RANK_PINYIN;
         String regionName = regionInfo2.name;
         String initials = regionInfo2.initials;
         String pinyin = regionInfo2.pinyin;
@@ -81,10 +145,12 @@
         if (regionName!=null && regionName.startsWith(keyword)) {
             matchResult = new RegionMo("", "");
             matchResult.regionName = highlightPrefix(regionName, keyword.length());
+            rank = regionName.equals(keyword) ? RANK_EXACT_NAME : RANK_NAME_PREFIX;
         }
         else if (initials!=null && initials.toLowerCase().startsWith(keyword.toLowerCase())) {
             matchResult = new RegionMo("", "");
             matchResult.regionName = highlightPrefix(regionName, keyword.length());
+            rank = RANK_INITIALS;
         }
         else if (pinyin!=null && pinyin.toLowerCase().startsWith(keyword.toLowerCase())) {
             matchResult = new RegionMo("", "");
@@ -110,7 +176,7 @@
             matchResult.id = regionInfo2.id;
         }
 
-        return matchResult;
+        return matchResult == null ? null : new ScoredMatch(matchResult, rank, regionName);
     }
 
     public String highlightPrefix(String fullString, int prefixLen) {
@@ -137,30 +203,48 @@
         }
 
         searchResults = new ArrayList<>();
-        Set<String> visitedCCodes = new HashSet<>();
-
-        // cityCodes that have already matched are skipped, so a city listed under several keys
-        // appears once, at its first match.
+        Map<String, ScoredMatch> bestByCityCode = new HashMap<>();
+        int found = 0;
+
+        // A city listed under several keys appears once. When it matches more than once, the
+        // match with the better level is kept, and among equal levels the first one found; the
+        // city keeps the position at which it was first found. Cities already matched exactly
+        // are not looked at again, since no other match can beat that.
         for (String key : regionInfo.regions.keySet()) {
             List<RegionMo> regions = regionInfo.regions.get(key);
 
             for (int i=0; i<regions.size(); i++) {
                 RegionMo region = regions.get(i);
-                if (!visitedCCodes.contains(region.cityCode)) {
-                    RegionCache.Region2 cityInfo = RegionCache.getInstance().getRegion(region.cityCode);
-                    RegionMo matchResult;
-                    if (cityInfo==null) {
-                        matchResult = matchRegion(keyword, region);
-                    } else {
-                        matchResult = matchCity(keyword, cityInfo);
-                    }
-                    if (matchResult != null) {
-                        visitedCCodes.add(matchResult.cityCode);
-                        searchResults.add(matchResult);
-                    }
-                }
-            }
-
+                ScoredMatch known = bestByCityCode.get(region.cityCode);
+                if (known != null && known.rank == RANK_EXACT_NAME) {
+                    continue;
+                }
+                RegionCache.Region2 cityInfo = RegionCache.getInstance().getRegion(region.cityCode);
+                ScoredMatch scored;
+                if (cityInfo==null) {
+                    scored = scoreRegion(keyword, region);
+                } else {
+                    scored = scoreCity(keyword, cityInfo);
+                }
+                if (scored == null) {
+                    continue;
+                }
+                ScoredMatch previous = bestByCityCode.get(scored.region.cityCode);
+                if (previous == null) {
+                    scored.order = found++;
+                    bestByCityCode.put(scored.region.cityCode, scored);
+                } else if (scored.rank < previous.rank) {
+                    scored.order = previous.order;
+                    bestByCityCode.put(scored.region.cityCode, scored);
+                }
+            }
+
+        }
+
+        List<ScoredMatch> ranked = new ArrayList<>(bestByCityCode.values());
+        Collections.sort(ranked, MATCH_ORDER);
+        for (ScoredMatch scored : ranked) {
+            searchResults.add(scored.region);
         }
 
         return searchResults;
